When a teacher reopens the grading popup on an answer that already has a grade, it always comes up blank. The earlier grade isn't shown, and confirming is refused until something is picked again. Let the calling screen tell the popup the existing grade through `setCurrentScore`, so that `showAtLocation` opens with that grade highlighted and ready to confirm, in both the right/wrong mode and the five-grade mode. It must apply to one showing only, so it never carries over to another answer. A grade the mode doesn't offer should leave the popup blank, and screens that pass nothing must see no difference.

Each call to `showAtLocation` sets `score` to the empty string, and the mode branches then return the circles to the normal background. The class has no way of being told that the answer already carries a grade. A teacher who opens the popup to check or correct earlier work therefore sees the same blank choice as for an ungraded answer, and the confirm button refuses to close while `score` is empty.

Clearing is right as a default and I want to keep it. The adapter that shows this popup for answers holds a single `RemarksPop` and gives it a new target before showing it, so a grade left over from one answer must not look like the grade of the next. What is missing is a deliberate way to say which grade the coming showing starts from, separate from whatever the last showing left in `score`.

I could read the grade out of `target`, since the caller already hands that object over. I decide against it. The field's comment says the popup holds it only for the caller to read back, and I would have to assume how the entity stores its grade. The fragment that uses the popup also appears to work without setting a target at all. A plain string setter serves both screens, and it uses the same letters the popup already returns through its callback.

Letting callers write `score` directly would not work, because `showAtLocation` wipes it. Dropping the wipe would bring back the leftover problem. So I keep the incoming grade in its own field, `currentScore`, and turn it into a selection during the showing. The timing matters: in multiple mode `initAll` repaints every circle as normal, so a highlight drawn before that branch would be lost. The selection has to happen after the mode layout is settled and before the window is dimmed.

Drawing the initial highlight needs a mapping from a grade to its circle, and today that knowledge for S, A and the single-mode D sits inside the click handlers of `tv_right` and `tv_wrong`, each with two branches of background calls. Copying it a second time for the opening state would invite the two to drift apart. I put it in one private method, `select`, which finds the circle, writes `score`, resets the circles through `initAll` and paints the chosen one. Both handlers then call it.

The mapping depends on the mode because `tv_wrong` has two meanings. In single mode it stands for "D" and turns red; in multiple mode it stands for "A" and gets the ordinary selected background, while "D" belongs to `tv_D`. `select` reads `multiple` to decide this, and red goes to "D" and nothing else, which matches what the two handlers paint now. The B, C and D rows probably have click handling of their own that already resets and highlights in a uniform way, so I leave them alone.

The handlers have one small internal difference. In single mode they currently repaint only the right and wrong circles, whereas `select` resets all five. The B, C and D rows are set to `GONE` in that mode, so the extra repaint cannot be seen. In multiple mode the handlers already repaint all five, and the end state after a tap on S or A is the same as before.

Take an answer graded "B" in multiple mode. Under the present lines the popup opens with `score` equal to "" and five normal circles, and there is nothing a caller can do about it. With the new lines, the caller passes "B" to `setCurrentScore`, `showAtLocation` first clears `score`, and then `select` sets it to "B" and gives `tv_B` the `edu_circle_bg` background. Confirming at once is now accepted and hands "B" back. If the teacher taps the S circle instead, `score` becomes "S" and the B highlight is reset.

Now take single mode. Passing "D" leaves `score` at "D" with `tv_wrong` in `edu_circle_bg_red`, exactly the state a tap on the wrong button produces. Passing "B" there matches no branch, so `select` returns before touching anything: `score` stays "" and both circles remain normal. I prefer that to rounding "B" to right or wrong, because the popup would then be offering a judgement the teacher never made. Null, an empty string and an unknown letter take the same path, since the comparisons start from the constant and are safe with null.

The grade must last for one showing only. `showAtLocation` sets `currentScore` back to null straight after using it, so a second showing with no new call opens blank. Without this, a caller that sets the grade only for answers that have one would show the previous answer's grade on an ungraded one, and a quick confirm would store it. Because the value is resolved at show time, it also does not matter whether `setCurrentScore` or `setMultiple` is called first.

For existing callers nothing changes. Neither screen passes a grade today, so `currentScore` is null, `select` returns immediately, and confirming without a choice is still refused. Each screen will need its own follow-up call to benefit, and where it gets the stored grade from still has to be checked there. Several comments also stop being accurate: the one on `score`, the one saying each showing starts with no grade, and the summary at the top, so I bring them into line.

A test should pin down the opening state for each mode: "S" and "D" in single mode, and all five letters in multiple mode, each with the expected circle and `score`. It should also check that "B" in single mode and null in either mode open blank, that a second showing after a graded one is blank, and that taps on `tv_right` and `tv_wrong` still yield "S" and "D" in single mode, and "S" and "A" in multiple mode.

@@ -3,7 +3,8 @@
  * through the left callback. setMultiple decides the mode before each showAtLocation. In single
  * mode there are two choices, right ("S") and wrong ("D"). In multiple mode there are five grades,
  * S to D: the right and wrong views are relabeled S and A, and the B, C and D rows are shown.
- * Every choice writes score and repaints the circle backgrounds. While the popup is open the
+ * Every choice writes score and repaints the circle backgrounds. A grade given to setCurrentScore
+ * is already chosen when showAtLocation opens the popup. While the popup is open the
  * activity window is dimmed through the shared layout params, and each dismissal path restores it.
  */
 package com.mireto.teacher.view;
@@ -59,10 +60,15 @@
     private LinearLayout ll_C;
     private LinearLayout ll_D;
     /**
-     * Empty until a choice is made in the current showing; showAtLocation clears it, and the
-     * confirm button refuses to close while it is empty.
+     * Empty until a choice is made in the current showing, unless showAtLocation fills it from
+     * currentScore after clearing it. The confirm button refuses to close while it is empty.
      */
     private String score;
+    /**
+     * The grade the answer already has, or null. It is used by the next showAtLocation only, which
+     * then clears it so that it cannot leak into the showing for another answer.
+     */
+    private String currentScore;
     /**
      * Held only for the caller to read back with getTarget; the popup itself never reads it.
      */
@@ -137,20 +143,8 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In both modes this sets "S"; the multiple branch also clears the B, C and D
-                // highlights.
-                if (!multiple) {
-                    score = "S";
-                    tv_right.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_circle_bg));
-                    tv_wrong.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_circle_bg_normal));
-                } else {
-                    score = "S";
-                    tv_right.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_circle_bg));
-                    tv_wrong.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_circle_bg_normal));
-                    tv_B.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_circle_bg_normal));
-                    tv_C.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_circle_bg_normal));
-                    tv_D.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_circle_bg_normal));
-                }
+                // In both modes this view stands for "S".
+                select("S");
             }
         });
         tv_wrong.setOnClickListener(new View.OnClickListener() {
@@ -158,18 +152,7 @@
             public void onClick(View view) {
                 // The same view gives "D" with a red highlight in single mode, and "A" with the
                 // normal selected highlight in multiple mode, where it is labeled A.
-                if (!multiple) {
-                    score = "D";
-                    tv_right.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_circle_bg_normal));
-                    tv_wrong.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_circle_bg_red));
-                } else {
-                    score = "A";
-                    tv_right.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_circle_bg_normal));
-                    tv_wrong.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_circle_bg));
-                    tv_B.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_circle_bg_normal));
-                    tv_C.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_circle_bg_normal));
-                    tv_D.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_circle_bg_normal));
-                }
+                select(multiple ? "A" : "D");
             }
         });
     }
@@ -208,6 +191,33 @@
         tv_B.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_circle_bg_normal));
         tv_C.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_circle_bg_normal));
         tv_D.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_circle_bg_normal));
+    }
+
+    /**
+     * Makes grade the current choice and highlights its circle. A grade that the present mode does
+     * not offer is ignored, and score and the circles stay as they are.
+     */
+    private void select(String grade) {
+        TextView circle = null;
+        if ("S".equals(grade)) {
+            circle = tv_right;
+        } else if ((multiple ? "A" : "D").equals(grade)) {
+            circle = tv_wrong;
+        } else if (multiple && "B".equals(grade)) {
+            circle = tv_B;
+        } else if (multiple && "C".equals(grade)) {
+            circle = tv_C;
+        } else if (multiple && "D".equals(grade)) {
+            circle = tv_D;
+        }
+        if (circle == null) {
+            return;
+        }
+        score = grade;
+        initAll();
+        // D is the only grade drawn in red, in both modes.
+        circle.setBackground(ContextCompat.getDrawable(mContext,
+                "D".equals(grade) ? R.drawable.edu_circle_bg_red : R.drawable.edu_circle_bg));
     }
 
     //初始化弹窗
@@ -280,7 +290,8 @@
     public void showAtLocation(View v) {
         if (act.isFinishing())
             return;
-        // Each showing starts with no grade, so confirming right away is refused.
+        // Each showing starts with no grade, so confirming right away is refused unless
+        // currentScore supplies one below.
         score = "";
         if (multiple) {
             initAll();
@@ -305,6 +316,9 @@
             tv_title.setText("回答判定为");
             tv_wenhao.setVisibility(View.GONE);
         }
+        // Runs after the circles are reset above, so that the highlight is not wiped again.
+        select(currentScore);
+        currentScore = null;
         // The window alpha is lowered to dim the activity behind the popup, and dismiss or the
         // dismiss listener sets it back to 1.0.
         lp.alpha = 0.7f;
@@ -344,4 +358,11 @@
     public void setMultiple(boolean multiple) {
         this.multiple = multiple;
     }
+
+    /**
+     * 设置已有的判定结果，下一次showAtLocation时默认选中，仅生效一次
+     */
+    public void setCurrentScore(String currentScore) {
+        this.currentScore = currentScore;
+    }
 }
